The weight record list always shows every loaded record under every date. Once several pages are in, someone looking for an older day has to scroll past all the rows of the days in between.

We want single dates to be foldable: folding a date leaves only its header in the list, and doing the same again brings its records back. Everything starts unfolded. The state must survive loading further pages, and deleting a record must still leave a correct list, including when the only dates left are folded. This covers the list's data; the screen's tap handling follows separately.

The records already live in two shapes: `weightMap`, an insertion-ordered map from date label to a group that begins with its date header, and `weightList`, the flat copy that goes out through `weightListLiveData`. After each page the flat list is cleared and filled with every row of every group. Nothing lets a group contribute less than all its rows, so the list only ever grows as pages arrive.

Folding fits naturally on the label, because that is the key the groups already have. I keep a set of collapsed labels next to the map and consult it while flattening: a collapsed group adds only its first row, any other group adds everything. The records stay in `weightMap`, so unfolding needs no request and keeps their order. The alternative is to cut rows out of `weightList` on a tap and splice them back later, but the next page rebuilds that list from the map and would silently unfold everything.

The delete path is the part that cannot stay as it is. `removeWeightRecord` edits the flat list in place and infers from the neighbours whether a header must go too. It then clears the list when one row is left, on the grounds that a lone row can only be a stray header. That holds while every header is followed by its records. With folding, a lone header can be a perfectly good collapsed date.

Take the groups [D1, A] and [D2, B] with D2 folded, so the flat list is [D1, A, D2]. Under the present lines, deleting A finds it at index 1 with a date row on either side, removes A and D1, and leaves [D2]. The size check then clears that, and the screen receives an empty list although B still exists. With the flat list rebuilt from the map, the D1 group is dropped, D2 remains, and the posted list is [D2].

There is a second case with the same groups. Suppose B is being deleted and the user folds D2 before `removeWeightRecord` runs, which is probably possible since the removal follows a repository call. B then has no row in the flat list, `indexOfFirst` gives -1, and the `when` ends in `removeAt(-1)`, which throws. Guarding against -1 would not be enough, because D2 would also have to disappear once its only record is gone. Rebuilding from the map yields [D1, A] without any special branch.

So I drop the index arithmetic and let the loop over `weightMap.values` be the only removal. It already takes the record out of its group and removes the group when only the header remains, which is exactly the rule the neighbour checks try to reproduce. Both the page path and the delete path then finish in one private function that flattens and posts. For an unfolded list the result is unchanged: deleting A from [D1, A, D2, B] gives [D2, B], as it does now, and deleting the very last record empties the map and therefore the list. One small difference remains: if the same weight id were ever loaded twice, the current code takes only the first matching row out of the flat list until the next rebuild, while the new code removes every copy at once.

Collapsed labels need a little housekeeping. When a delete removes a whole group, its label should not linger in the set, or a group created later under the same label would arrive already folded. Retaining only the labels that are still keys of `weightMap` handles that after the loop. A toggle for a label with no loaded group is ignored for the same reason, and it posts nothing.

I do not add a separate query for whether a date is folded. A group never stays in the map with only its header, so a header row followed by another header or by the end of the list is always a folded one, and the screen can read that from the rows it receives. The posted object also stays the same `weightList` instance, so observers meet the same kind of update they get today after a page.

`WeightRecordListActivity` is the screen that uses this view model, and with no toggle call it keeps receiving every row. Before it wires up header taps, one thing has to be checked: where it takes the start time for the next page from. If that comes from the last row of the list, a folded last date would hand it a header instead of a record, and it would probably ask for the wrong page.

A test should load two dates, fold one, and expect its header alone between unchanged neighbours; fold it again and expect the original rows in order. It should load a further page that adds to a folded date and see no new rows there until it is unfolded. It should also pin both delete cases above, plus the deletion of the last remaining record, which must still post an empty list.

@@ -2,8 +2,9 @@
  * Keeps a pet's weight records grouped by display date and exposes them as one flat list of header
  * and record rows for the record list screen. Each fetched page is merged into an
  * insertion-ordered map from date label to a group whose first row is a date header. The flat list
- * is rebuilt from all groups after every page. Deleting a record removes it from both the flat
- * list and the map, and drops any header whose group becomes empty. Whether more pages exist is
+ * is rebuilt from the groups after every page, delete and toggle, and a collapsed group adds only
+ * its header. Deleting a record removes it from the map, and drops any header whose group becomes
+ * empty. Whether more pages exist is
  * judged by comparing the page length with PAGE_SIZE and reported through a separate load-state
  * stream.
  */
@@ -36,50 +37,20 @@
      */
     private val weightMap: MutableMap<String, MutableList<PetWeightData>> = LinkedHashMap()
     /**
-     * Flat copy of all groups in map order; this same instance is posted to weightListLiveData
-     * every time.
+     * Flat copy of the groups in map order, with collapsed groups reduced to their DATE row; this
+     * same instance is posted to weightListLiveData every time.
      */
     private val weightList: MutableList<PetWeightData> = ArrayList()
+    /**
+     * Labels of the groups that are collapsed; always a subset of the weightMap keys.
+     */
+    private val collapsedDates: MutableSet<String> = HashSet()
     val loadStateLiveData = MutableLiveData<LoadState>()
     val weightListLiveData = MutableLiveData<List<PetWeightData>>()
 
     private fun removeWeightRecord(weightInfo: PetWeightData) {
         dismissLoading()
         dataChanged = true
-        // The flat list is edited in place here rather than rebuilt from the map.
-        val currentIndex = weightList.indexOfFirst { it.weightId == weightInfo.weightId }
-        val prevIndex = currentIndex - 1
-        val nextIndex = currentIndex + 1
-
-        // A header is removed with the record only when the record was its sole item: a DATE row
-        // precedes it and either another DATE row or the end of the list follows. The record goes
-        // first so prevIndex still points at the header. Example: in [D1, A, D2, B], deleting A
-        // (index 1) sees D1 before it and D2 after it, leaving [D2, B]; deleting B (index 3)
-        // reaches the end branch and leaves [D1, A].
-        when {
-            nextIndex < weightList.size -> {
-                if (prevIndex >= 0 && weightList[prevIndex].itemType == WeightLogAdapter.LogType.DATE && weightList[nextIndex].itemType == WeightLogAdapter.LogType.DATE) {
-                    weightList.removeAt(index = currentIndex)
-                    weightList.removeAt(prevIndex)
-                } else {
-                    weightList.removeAt(currentIndex)
-                }
-            }
-
-            prevIndex >= 0 && weightList[prevIndex].itemType == WeightLogAdapter.LogType.DATE -> {
-                weightList.removeAt(currentIndex)
-                weightList.removeAt(prevIndex)
-            }
-
-            else -> weightList.removeAt(currentIndex)
-        }
-
-        // A single remaining row can only be a header, so the list is cleared to let the empty
-        // state show.
-        if (weightList.size == 1) {
-            weightList.clear()
-        }
-
         val groupIterator = weightMap.values.iterator()
         while (groupIterator.hasNext()) {
             val logs = groupIterator.next()
@@ -88,8 +59,33 @@
                 groupIterator.remove()
             }
         }
-
+        collapsedDates.retainAll(weightMap.keys)
+
+        publishWeightList()
+    }
+
+    private fun publishWeightList() {
+        weightList.clear()
+        for ((dateLabel, logs) in weightMap) {
+            if (dateLabel in collapsedDates) {
+                weightList.add(logs[0])
+            } else {
+                weightList.addAll(logs)
+            }
+        }
         weightListLiveData.postValue(weightList)
+    }
+
+    /**
+     * Collapses the group with this header label to its DATE row, or expands it again. A label
+     * without a loaded group is ignored.
+     */
+    fun toggleDateGroup(dateLabel: String) {
+        if (!weightMap.containsKey(dateLabel)) return
+        if (!collapsedDates.remove(dateLabel)) {
+            collapsedDates.add(dateLabel)
+        }
+        publishWeightList()
     }
 
     fun deleteWeight(weightInfo: PetWeightData, petId: Int?) {
@@ -135,13 +131,8 @@
                 loadStateLiveData.postValue(LoadState.NotLoading(false))
             }
 
-            // The flat list is rebuilt from every group, so the activity receives all loaded rows,
-            // not just this page.
-            weightList.clear()
-            for (logs in weightMap.values) {
-                weightList.addAll(logs)
-            }
-            weightListLiveData.postValue(weightList)
+            // The activity receives the rows of every loaded group, not just this page.
+            publishWeightList()
         }) {
             postError(it)
         }).addDisposable()
